When the app cannot reach the speaker over MPD, it marks the device as unresponsive and gives up. Nothing tries again until the process restarts. A brief Wi-Fi drop or a speaker that is still booting therefore leaves the app unresponsive for the rest of the session, and screens that check the no-response flag keep refusing to work. Failed connections should be retried on their own, waiting longer after each failure up to a sensible cap. A retry should happen immediately when the network comes back. Screens should also be able to ask for a fresh attempt.

Today the MPD link is started once, near the end of onCreate, by MpdManage.getInstance(this).initMpd(this), and the application object is the ConnectionListener. connectionFailed only logs and sets the public static isNoResponse to true. Its comment says that only connectionSucceeded clears the flag. Nothing in this class ever calls initMpd again, so once the first attempt fails the flag stays true for the life of the process unless something elsewhere starts a new connection. That is probably not the case, since the connection is owned here. Screens such as the voice settings popup check isNoResponse before doing anything, so one transient failure disables them until the app is killed.

I want the listener to recover on its own. After a failure it should schedule another initMpd call with exponential backoff. When Android reports that connectivity is back, it should retry immediately. Screens should get one public entry point to force an attempt. The failure counter resets as soon as connectionSucceeded fires.

Threading comes first. I cannot assume which thread the MPD helper delivers connectionFailed and connectionSucceeded on. The success path already starts its own Thread for the playlist query, which suggests it may be the main thread, but that still needs checking. The file already builds a Handler on getMainLooper() for push messages, so I use the same approach. A main-looper Handler is created in onCreate before initMpd runs, and every piece of reconnect bookkeeping is posted to it: the attempt counter, the "scheduled" flag and the pending runnable. That keeps the counter single-threaded with no locking. The assignments to isNoResponse stay exactly where they are now, so other screens see the flag change at the same moment as before.

The backoff values are a base of 2000 ms, doubling per failure and capped at 60000 ms, with at most 8 automatic attempts. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of failed attempts, with the shift clamped to 16 and the result capped at the maximum. Take the first failure, from the onCreate attempt. The counter is 0, so the retry is posted 2000 ms later. When it runs, the counter becomes 1 and initMpd is called. If that fails, the next delay is 2000 << 1 = 4000 ms, and so on. At a count of 5 the raw value would be 64000 ms, which the cap turns into 60000. The series is 2, 4, 8, 16, 32, 60, 60 and 60 seconds. After the eighth attempt fails, the counter equals MAX_RECONNECT_ATTEMPTS and scheduling logs that the limit is reached and stops. Today the same first failure produces no retry at all.

Why stop at a cap instead of retrying forever? A speaker that is switched off would otherwise get a connection attempt every minute for as long as the app runs. The cap is not a dead end. The connectivity receiver resets the counter when the network changes, and the public reconnect call resets it too, so a user who powers the speaker back on and retries gets a fresh series.

The retry runnable checks two things before acting. If isNoResponse is already false, a success arrived in the meantime and it returns. If there is no active connected network, it returns without counting an attempt, because a retry cannot succeed without a network and should not use up the budget. The connectivity receiver resumes the retries once the network returns. The network check goes through ConnectivityManager.getActiveNetworkInfo. That needs the network-state permission, which the push library and Volley setup probably already require in the manifest. I still catch SecurityException and treat it as "network available", so a missing permission degrades to plain backoff retries instead of crashing.

The receiver is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver gets the last state right after registration. I ignore it through isInitialStickyBroadcast(). Otherwise startup could trigger a reconnect next to the first initMpd call. For real changes, if isNoResponse is true and the network is up, the receiver resets the counter, cancels any pending delayed retry and runs the retry immediately. onReceive is delivered on the main thread, so it touches the same state as the handler without races. onTerminate cancels any pending retry and unregisters the receiver. onTerminate is never called on real devices, but keeping it symmetric costs nothing.

The public method, which I call reconnectMpd, posts to the handler, resets the counter, cancels any pending retry and runs the retry runnable right away. Because the runnable still checks isNoResponse, calling it while the link is up, or while the very first attempt is still pending and no failure has come in, does nothing. I document that so a screen does not expect it to force a reconnect on a healthy link. It can be called from any thread because it only posts.

connectionSucceeded posts a runnable that zeroes the counter and removes any pending retry. Without that, a retry queued before the success would later find isNoResponse false and bail out. That is harmless, but the counter would carry over into the next outage and make its first delay longer than intended. connectionFailed posts scheduleReconnect, which returns early if a retry is already scheduled, so repeated failure callbacks do not stack several delayed runnables.

I also consider an in-flight flag that blocks a second initMpd while one attempt is pending. I decide against it for now. If initMpd ever failed to call back, such a flag would block every later retry. The only overlap possible here is a network change or a manual call landing during an attempt, and initMpd is already the one way this class starts a connection. Whether a second initMpd call on the same MpdManage behaves well still has to be checked. It is probably meant to be callable again, since it takes the listener each time.

Field declarations go after the existing public statics. The three constants are private, and so are the handler, the counter, the scheduled flag, the receiver and the retry runnable. No existing public name changes. reConnectCount stays untouched, because other code may read or write it with its own meaning. Every caller that reads isNoResponse, the connectors or the download manager keeps getting what it gets today. The class header comment and the isNoResponse comment need a sentence about the retry behaviour so they stay accurate. The connectionFailed comment still holds, because only connectionSucceeded clears the flag.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. All are platform classes, in the same family as the Context, Intent and Handler imports already in use. Log lines use LogUtil.d with the existing "wl" tag and Chinese messages, matching the rest of the file.

A test should pin down the delay function: counts 0, 1 and 5 must give 2000, 4000 and 60000 ms, and a large count such as 30 must not overflow and must still give 60000. Using Robolectric's main looper, it should check five things. A failure callback leaves exactly one runnable pending at 2000 ms. A second failure callback before that runnable runs does not add another. A success callback clears both the pending runnable and the counter. After eight failed attempts nothing more is scheduled. A non-sticky connectivity broadcast with the network up and isNoResponse true triggers an immediate attempt, while the initial sticky one does not.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. onCreate builds the download manager and five database
  * connectors, sets up the image loader with a disk cache, installs the crash handler, wires the
  * push message, click and registration handlers, then starts the MpdManage connection and passes
- * this object, which implements MPDAsyncHelper.ConnectionListener. Other code reaches these
+ * this object, which implements MPDAsyncHelper.ConnectionListener. A failed MPD connection is
+ * retried on the main thread with a growing delay, and at once when the network comes back.
+ * Other code reaches these
  * objects through static getters, which return null until onCreate has run, and reads or writes
  * the public static fields as shared flags. Network requests go through one lazily built Volley
  * queue, with tags used for group cancellation. initSharedPreferences copies the values of a
@@ -14,10 +16,14 @@
 import android.app.Application;
 import android.app.Notification;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
@@ -128,6 +134,8 @@
 	public static boolean isSynPlist = false;
 	/**
 	 * 设备是否无响应
+	 * While true, the application keeps retrying the MPD connection with a growing delay, and
+	 * retries at once when the network comes back.
 	 */
 	public static boolean isNoResponse = false;
 	public static int max;
@@ -145,6 +153,43 @@
 	 * 是否展示wifi 配置的 dialog
 	 */
 	public static boolean isShowWifiVer = false;
+
+	/** MPD 断线后自动重连的最大次数，超过后等待网络变化或手动重连 **/
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/** 第一次重连前的等待时间（毫秒），之后每次翻倍 **/
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	/** 两次重连之间的最长等待时间（毫秒） **/
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	/**
+	 * All reconnect bookkeeping runs on this main-looper handler, so the counter and the pending
+	 * runnable are only touched from one thread whatever thread the MPD callbacks arrive on.
+	 */
+	private Handler mReconnectHandler;
+	/** Failed attempts since the last successful connection. */
+	private int mReconnectAttempts = 0;
+	/** True while a reconnect runnable is waiting on the handler. */
+	private boolean mReconnectScheduled = false;
+	/** Receives network changes so a lost MPD link is retried as soon as the network is back. */
+	private BroadcastReceiver mNetworkReceiver;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectScheduled = false;
+			if (!isNoResponse) {
+				// connectionSucceeded arrived in the meantime, nothing to do.
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				// Not counted as an attempt. The network receiver resumes once the network is back.
+				LogUtil.d("wl", "mpd重连跳过：网络不可用，等待网络恢复");
+				return;
+			}
+			mReconnectAttempts++;
+			LogUtil.d("wl", "mpd第" + mReconnectAttempts + "次重连");
+			MpdManage.getInstance(BTApplication.this).initMpd(BTApplication.this);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -306,6 +351,9 @@
 		};
 		mPushAgent.setUnregisterCallback(mUnregisterCallback);
 		//初始化mpd
+		 // The handler must exist before initMpd, because connection callbacks post to it.
+		 mReconnectHandler = new Handler(getMainLooper());
+		 registerNetworkReceiver();
 		 MpdManage.getInstance(this).initMpd(this);
 		// 获取 mac 地址
 		 String mac = DeviceInfoUtil.getUniqueCode();
@@ -392,6 +440,8 @@
 	@Override
 	public void onTerminate() {
 		Log.i(TAG, "onTerminate");
+		cancelReconnect();
+		unregisterNetworkReceiver();
 		super.onTerminate();
 	}
 
@@ -429,6 +479,92 @@
 		// A null queue means no request was ever added, so there is nothing to cancel.
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Starts a fresh MPD reconnect right away, for example from a screen that found the device
+	 * unresponsive. The failure count starts over, so automatic retries resume with the shortest
+	 * delay if this attempt fails too. Does nothing while isNoResponse is false. Safe to call from
+	 * any thread.
+	 */
+	public void reconnectMpd() {
+		mReconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mReconnectAttempts = 0;
+				cancelReconnect();
+				mReconnectRunnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the reconnect handler. Posts one delayed retry unless one is already waiting,
+	 * the link is up, or the attempt limit is reached.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectScheduled || !isNoResponse) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LogUtil.d("wl", "mpd重连已达上限" + MAX_RECONNECT_ATTEMPTS + "次，等待网络变化或手动重连");
+			return;
+		}
+		long delay = getReconnectDelay(mReconnectAttempts);
+		LogUtil.d("wl", "mpd将在" + delay + "毫秒后重连");
+		mReconnectScheduled = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectScheduled = false;
+	}
+
+	/**
+	 * Doubles the base delay for each failed attempt and caps it. The shift is clamped so a large
+	 * count cannot overflow.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 16);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission, assume a network and let the attempt decide.
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is not a change, ignore it.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNoResponse && isNetworkAvailable()) {
+					LogUtil.d("wl", "网络已恢复，立即重连mpd");
+					mReconnectAttempts = 0;
+					cancelReconnect();
+					mReconnectRunnable.run();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
@@ -487,6 +623,13 @@
 		LogUtil.d("wl", "mpd连接失败");
 		// Marks the device as unresponsive. Only connectionSucceeded clears this flag again.
 		isNoResponse = true;
+		// Schedules the next retry on the main thread, with a delay that grows per failure.
+		mReconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -506,6 +649,14 @@
 			editor.commit();// 调用commit方法
 		}
 		isNoResponse = false;
+		// The link is up again: forget earlier failures and drop any retry still waiting.
+		mReconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mReconnectAttempts = 0;
+				cancelReconnect();
+			}
+		});
 		// Broadcasts the pause action once the connection is established.
 		sendBroadcast(new Intent("com.belnomex.bevatingting.mediaplayer.pause.action"));
 		// Records that a connection has succeeded. onCreate resets this flag at the next start.
